An update download can get stuck or end in a broken package because of what an earlier run left in the temp file. If that file already holds the whole package, every later run fails with state 9. If the package on the server has changed size since then, the new bytes are appended to the old ones and state 8 is reported. State 8 is also reported when the final rename fails. A complete temp file should simply be finished, unless a cancel is pending, which still reports state 10. Outdated bytes should be dropped and the package downloaded from the start. A failed rename should report state 9.

The worker resumes by sending a range header that starts at `tempFile.length()`, and it then treats the reply as the continuation of whatever is on disk. Nothing between `requestCall.execute()` and the status check asks whether the bytes on disk can be continued at all. There are two cases where they cannot: the temp file may already be whole, or it may come from a package that the server no longer offers.

The first case is easy to reach from the cancel code. The loop reads the next block and only then polls `cancelRequested`. If the last `input.read(buf)` returns -1 and a cancel has just arrived, the worker reports state 10 and returns, although every byte is already written. The temp file is complete, but it is never renamed. A process that dies just before the rename leaves the same situation behind.

Take a package of 1000 bytes with all 1000 in the temp file. The next run sends `bytes=1000-`, which lies past the last byte, so a server that follows the HTTP range rules answers 416. That status is not successful, so the present lines throw `IOException("HTTP 416")` and the run ends with state 9. The temp file does not change, so the following run sends the same header and fails in the same way. The user cannot get out of this by retrying.

The second case fails silently. Suppose 400 bytes are kept from a 1000-byte package, and the server now offers a 1200-byte package at the same address. The request for `bytes=400-` gets a 206 whose Content-Range is `bytes 400-1199/1200`. Those 800 bytes are appended to 400 bytes of the older package, the result is renamed, and state 8 is reported for a file that matches neither version.

The information needed to notice this is already at hand. The total is saved in `preferences` under the destination path, and it is committed before the loop writes anything. Today that number is read back and handed to `UpgradeCheckTask`, but it is never compared with the reply. Its local name, `tempFilePosition`, hides what it is, so I rename it to `savedTotal` now that a comparison depends on it. The task still receives the same value.

For the server's side of the comparison I use the Content-Range header, because it carries the full size in both relevant replies: after the slash in `bytes 400-1199/1200` and in `bytes */1000`. A small helper, `announcedTotal`, takes the text after the last slash and returns -1 if the header is missing or the size is `*`. That is enough, since I need no other part of the header.

`nextStep` turns the reply into one of three outcomes. `FINISH` means a 416 whose announced total equals the kept length and does not contradict the saved total. `START_OVER` means any other 416, or a 206 whose announced total differs from the saved one. `READ_BODY` covers everything else, so a 200 or a 404 goes on to the status check that follows and is treated there as it is now.

With the first example, the 416 carries `bytes */1000`, and both the kept length and `savedTotal` are 1000. The outcome is `FINISH`, so the file is closed, renamed and reported as 1000 of 1000 with state 8, without another download. With the second example, 1200 differs from the saved 1000. The first response is closed, the temp file is truncated to 0, and a second request asks for `bytes=0-`, so the result consists of the new package only.

I considered skipping the request when the kept length equals the saved total. That would save a round trip, but it would also install an old package of 1000 bytes when the server has moved on to one of 1200. Asking the server costs one small reply and settles both questions. Deleting the temp file on any 416 would be simpler still, but it throws away a finished download for no reason.

A stronger check would compare an entity tag as well, which would also catch a new package of exactly the same size. That needs another saved value and a conditional request header, so it changes both what is stored and what is sent. I stay with the total, which is already saved, and accept that a replacement of equal size goes unnoticed, as it does now.

Missing information needs a deliberate answer. If no total is saved, `savedTotal` is 0 and I do not treat that as a conflict, so a 206 resumes as before. If a 206 names no total, I also resume, because there is no evidence against the kept bytes. If a 416 names no total, I start over, because I cannot tell whether the file is whole, and a fresh download is the safe choice. An empty temp file always gives `READ_BODY`, and the second request is never judged by `nextStep`, so the worker cannot loop.

Cancellation needs care on the new finishing path. The existing poll sits after a read, and this path reads nothing, so a cancel that arrives while the request is running would be overtaken by state 8. I therefore poll `cancelRequested` there too, report state 10 with the kept length, and leave the file for a later run. On the `START_OVER` path `requestCall` has to become a `var`, because the poll in the loop must cancel the second call and not the first.

The rename is the last gap. `renameTo` returns a boolean that the present lines ignore, so a failed move is followed by state 8 with nothing new at the destination. Both finishing paths now share `finishDownload`, which throws an `IOException` when the move fails. The call stands inside the `try`, so the existing handler takes over, and by the convention in the header comment that means state 9. The complete temp file stays, and the next run can try the move again without downloading the package a second time.

`UpdateManager` starts this worker through a `OneTimeWorkRequest` and `UpgradeCheckTask` calls `notifyProgress`, and neither needs to change. A test against a local mock server should pin down five things: a 416 with a matching total ends in state 8 after one request, a changed total leads to a second request from 0 and a file equal to the new package, a matching 206 still resumes, a 416 without a total starts over, and a failed rename reports state 9. A cancel during the request for a complete file deserves a case as well.

@@ -2,7 +2,9 @@
  * Downloads an update package in a WorkManager coroutine worker, resuming from a partial temp file
  * kept next to the destination path. The worker sends a Range request from the temp file's length,
  * appends the body, and posts progress to UpdateManager.listener on the main thread. When the
- * stream ends it renames the temp file into place. The companion's cancelRequested flag is shared
+ * stream ends it renames the temp file into place. A temp file that the reply shows to be whole
+ * already is only renamed, and one left from a package of another size is emptied and downloaded
+ * again from the start. The companion's cancelRequested flag is shared
  * with whatever stops the download: it is cleared at the start of each run and polled after every
  * read. Outcomes are reported as numeric states through notifyProgress, with 9 for every failure.
  */
@@ -21,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import app.update.UpdateManager
 import app.navigation.AppHelperAction
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import app.update.ProgressNotifier
@@ -48,18 +51,35 @@
             fileOut = RandomAccessFile(tempFile, "rw")
             val key = destFileName
             // The number stored under the destination path is the total that the loop below
-            // writes, read back here before the new request.
-            val tempFilePosition = preferences.getLong(key, 0L)
+            // writes. It is read back here to tell whether the kept bytes still belong to the
+            // package that the server offers.
+            val savedTotal = preferences.getLong(key, 0L)
             // Run here, so that its report is posted ahead of any later one, a quick failure's too.
-            UpgradeCheckTask(tempFilePosition, this, tempFile).run()
+            UpgradeCheckTask(savedTotal, this, tempFile).run()
             // Resume from the bytes already in the temp file
-            val request = Request.Builder()
-                .url(fileUrl)
-                .header("range", "bytes=${tempFile.length()}-")
-                .build()
-            val requestCall = httpClient.build().newCall(request)
+            val keptBytes = tempFile.length()
+            var requestCall = packageCall(fileUrl, keptBytes)
             Log.d("UpgradeWork", "request start : ${System.currentTimeMillis()}")
             response = requestCall.execute()
+            when (nextStep(response, keptBytes, savedTotal)) {
+                NextStep.FINISH -> {
+                    // Nothing is read on this path, so the cancel flag is polled here instead.
+                    if (cancelRequested.get()) {
+                        notifyProgress(keptBytes, keptBytes, 10)
+                        return Result.failure()
+                    }
+                    fileOut.close()
+                    finishDownload(tempFile, destFileName, keptBytes)
+                    return Result.success()
+                }
+                NextStep.START_OVER -> {
+                    response.close()
+                    fileOut.setLength(0)
+                    requestCall = packageCall(fileUrl, 0L)
+                    response = requestCall.execute()
+                }
+                NextStep.READ_BODY -> Unit
+            }
             // An error status fails with state 9. A reply other than 206 carries the whole file, so
             // the temp file starts again from 0.
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
@@ -80,6 +100,8 @@
                 var readCount = input.read(buf)
                 // 网络流长度大于0
                 if (totalBytes > 0) {
+                    // Saved ahead of the first write, so that a later run can check the kept
+                    // bytes against it.
                     val edit = preferences.edit()
                     edit.putLong(key, totalBytes)
                     edit.commit()
@@ -96,7 +118,8 @@
                         }
                         readCount = input.read(buf)
                         // On cancel the call is stopped and the temp file keeps its bytes, so a
-                        // later run resumes from them.
+                        // later run resumes from them. When that read was the last one, the file
+                        // is whole and the later run only has to rename it.
                         if (cancelRequested.get()) {
                             requestCall.cancel()
                             notifyProgress(tempFile.length(), totalBytes, 10)
@@ -106,8 +129,7 @@
                 }
                 Log.d("UpgradeWork", "request result success")
                 fileOut.close()
-                tempFile.renameTo(File(destFileName))
-                notifyProgress(totalBytes, totalBytes, 8)
+                finishDownload(tempFile, destFileName, totalBytes)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,12 +143,58 @@
         return Result.success()
     }
     
+    private fun packageCall(fileUrl: String, from: Long): Call {
+        val request = Request.Builder()
+            .url(fileUrl)
+            .header("range", "bytes=$from-")
+            .build()
+        return httpClient.build().newCall(request)
+    }
+    
+    /**
+     * Decides from the reply to a range request what the bytes kept in the temp file are good for.
+     * A savedTotal of 0 means that no total was stored, which does not count against the bytes.
+     */
+    private fun nextStep(response: Response, keptBytes: Long, savedTotal: Long): NextStep {
+        // An empty temp file has nothing to finish or to drop.
+        if (keptBytes == 0L) return NextStep.READ_BODY
+        val serverTotal = announcedTotal(response)
+        val sameTotal = savedTotal <= 0L || serverTotal == savedTotal
+        return when (response.code) {
+            206 -> if (serverTotal < 0L || sameTotal) NextStep.READ_BODY else NextStep.START_OVER
+            // The range starts at or past the end of the package. With equal lengths the temp file
+            // is whole; otherwise its bytes cannot be continued.
+            416 -> if (serverTotal == keptBytes && sameTotal) NextStep.FINISH else NextStep.START_OVER
+            else -> NextStep.READ_BODY
+        }
+    }
+    
+    /**
+     * The package size after the slash of Content-Range, as in "bytes 400-999/1000" or
+     * "bytes *&#47;1000", or -1 when the reply does not give it.
+     */
+    private fun announcedTotal(response: Response): Long {
+        val contentRange = response.header("Content-Range") ?: return -1L
+        return contentRange.substringAfterLast('/', "").trim().toLongOrNull() ?: -1L
+    }
+    
+    /**
+     * Renames the whole temp file into place and reports state 8. A failed rename throws, so that
+     * it ends in state 9 and the temp file stays for the next run.
+     */
+    private fun finishDownload(tempFile: File, destFileName: String, totalBytes: Long) {
+        if (!tempFile.renameTo(File(destFileName))) throw IOException("rename failed")
+        notifyProgress(totalBytes, totalBytes, 8)
+    }
+    
     /**
      * Posts only when a listener is set at call time; otherwise the report is dropped.
      */
     fun notifyProgress(progress: Long, total: Long, state: Int) {
         UpdateManager.listener?.let { mainHandler.post(ProgressNotifier(it, state, progress, total)) }
     }
+    
+    private enum class NextStep { READ_BODY, FINISH, START_OVER }
     
     companion object {
         @JvmField
